Deleting a saved address on the "我的地址" list can remove the wrong row from the screen. After the server confirms a delete, the list drops whichever row index was long-pressed last, not the entry that was actually deleted. If another row is long-pressed while the delete is running, or the list is reloaded in between, a different entry vanishes while the deleted one stays visible. If the reloaded list is shorter, the app may crash. After a successful delete, exactly the deleted customer should disappear from the list, and nothing should happen if that customer is no longer listed.

Today a long press stores the row index in the `delPosition` field and passes that row's customer id to the confirm dialog. The positive button calls `deletRequest(customerId)`. When the server answers, the success handler calls `familyAdapter.remove(delPosition)`. The id and the index travel separately. The id goes to the server, but the index that is still in the field at response time decides what disappears from the screen.

The field is shared state, and it is read late. Nothing stops it from changing between the long press that started the delete and the moment `onSuccess` runs. Any later long press overwrites it, even one whose dialog is then dismissed with the back key, because the dialog is cancelable. A list reload can also replace the adapter data in the meantime. That happens after the detail screen returns 200, since the reload is posted 300 ms later, and it is not tied to any delete. The progress dialog is probably not fully blocking either, given that it is a delayed variant. So there is a real window in which the stored index no longer names the deleted entry.

Here is a concrete case. The list holds ids 11, 12 and 13 at positions 0, 1 and 2. The user long-presses 13, so `delPosition` becomes 2, and confirms. Before the response arrives, the user long-presses 11, so `delPosition` becomes 0, and backs out of that dialog. The server deletes 13, and the success handler removes position 0. On screen, 11 disappears although it still exists on the server, and 13 stays listed although it is gone.

The other failure mode is worse. Suppose a reload replaced the data with a shorter list while the delete was in flight. Then `remove(delPosition)` can point past the end of the adapter's data, and removing from the backing list at that index throws.

The fix is to let the deleted customer's identity decide what leaves the list. `deletRequest` already receives `customerId` as a parameter. The anonymous observer can capture it the same way `deleteDialog`'s button listener already captures its own `customerId` parameter, so the project's Java level allows this. At success time I look up the current adapter data for the entry with that id and remove it at the position where it sits now. If no entry carries that id, I leave the list alone. The row either disappeared through a reload that already reflects the deletion, or it was never there. Either way there is nothing correct to remove, and guessing an index is what caused the bug.

One alternative is to keep `delPosition` and only block new long presses while a delete is in flight. That does not cover the reload path, and it still trusts an index across asynchronous work. Another alternative is to reload the whole list after every delete. That would be correct, but it changes behaviour the existing comment documents ("Removes the row only locally, with no reload after a delete"), and it adds a second request and a second dialog show for every delete. The id lookup keeps the local-only removal and the single request, and it only makes the target correct. I update that comment rather than contradict it.

With the lookup in place, `delPosition` has no reader left, so I drop the field and its doc comment. The field is private, so nothing outside the class depends on it. The long-press listener then does just two things: it forwards the row's customer id to the dialog and returns true, so the long press still stays consumed. I add a short comment there explaining why only the id is carried forward. The dialog's own comment, that the captured customerId comes from the long-pressed row, stays true as written.

For the lookup I add a small private helper that walks `familyAdapter.getData()` and returns the first index whose `getCustomerId()` equals the given id, or -1. The adapter is typed over `FamilyItem`, because the child-click listener already calls `familyAdapter.getData().get(position).getCustomerId()` without a cast, so the loop needs no casts. The helper uses `List`, which needs a `java.util.List` import. `getCustomerId()` feeds `putInt`, so comparing it with an int by `==` compares values even if the getter happens to return a boxed type.

The positions the helper returns are data positions, the same kind the click listeners receive and the kind `remove(int)` expects. I call `notifyDataSetChanged()` after the remove only when something was actually removed. The existing style of notifying after the adapter call stays as it is.

Back to the example, under the new lines. The long press on 11 no longer touches any state that the pending delete depends on. When the success handler runs, `findPositionByCustomerId(13)` returns 2, and row 13 is removed while 11 stays. In the shrinking-list case, suppose a reload in the meantime returned only ids 11 and 12. The lookup for 13 returns -1, nothing is removed, and nothing throws. In the ordinary case, one long press and one confirm with no interference, the id is found at the same index that was pressed, so the visible result is identical to today's.

Callers are unaffected. `newInstance`, `gotoFamilyDetail`, the injected `mApi` and the view bindings keep their names and signatures. The request payload is still a `CustomerParams` with only the customer id set, so nothing changes on the server side. Select mode, the edit icon and the 200-result reload behave exactly as before.

A test should load the adapter with three items of distinct ids and start a delete for the last one. It should then trigger a long press on the first item and cancel it, and then deliver a successful delete response. It should assert that only the first two ids remain, in order. A second case should replace the adapter data with a list that lacks the deleted id before delivering success. It should assert that the list is untouched and that no exception is thrown. A third case, the plain confirm-and-succeed path, pins down that the normal delete still removes the pressed row.

@@ -41,6 +41,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.List;
+
 import javax.inject.Inject;
 
 public class FamilyFragment extends BaseFragment {
@@ -59,11 +61,6 @@
      * with the activity.
      */
     DelayedProgressDialog progressDialog = new DelayedProgressDialog();
-    /**
-     * Row index from the last long press; the delete success handler removes this position, which
-     * links the confirm dialog to the later remove.
-     */
-    private int delPosition = 0;
 
 
     /**
@@ -121,7 +118,8 @@
         familyAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
-                delPosition = position;
+                // Only the customer id is carried into the dialog; a row position could go stale
+                // if the list is reloaded or another row is long-pressed before the delete ends.
                 deleteDialog(((FamilyItem) adapter.getData().get(position)).getCustomerId());
                 // Returning true consumes the long press so it is not also handled as a plain
                 // click.
@@ -190,11 +188,31 @@
                 .subscribe(new LanmeriaObserver(getActivity(), progressDialog) {
                     @Override
                     protected void onSuccess(BaseResponse response) {
-                        // Removes the row only locally, with no reload after a delete.
-                        familyAdapter.remove(delPosition);
-                        familyAdapter.notifyDataSetChanged();
+                        // Removes the row only locally, with no reload after a delete. The row is
+                        // looked up again by the deleted customerId, because the list may have
+                        // been reloaded or changed while the request was running; if the entry is
+                        // no longer listed, nothing is removed.
+                        int position = findPositionByCustomerId(customerId);
+                        if (position >= 0) {
+                            familyAdapter.remove(position);
+                            familyAdapter.notifyDataSetChanged();
+                        }
                     }
                 });
+    }
+
+    /**
+     * Returns the adapter position of the entry with the given customerId, or -1 when the current
+     * list holds no such entry.
+     */
+    private int findPositionByCustomerId(int customerId) {
+        List<FamilyItem> items = familyAdapter.getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getCustomerId() == customerId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
